The end-break tab listener reports its time inconsistently. Writing always drops seconds and milliseconds, and the label and wheels only show whole minutes. Reading does not: with no end break set it returns the current time with its seconds, and a stored value that carries seconds is returned as is. The reported time should always be the same whole minute the listener would store and the wheels would show, whether or not an end break is set.

Today `setTimeMillis` passes the incoming value through `CalendarRanges.CalendarUtil.truncate(..., Calendar.MINUTE)` before calling `setEndBreakTime`. The label and the end wheels are then refreshed from the stored field, so all three agree on one minute. `getTimeMillis` has no matching step. It returns `getEndBreakTime(outerActivity)` unchanged, or `System.currentTimeMillis()` when that is null. The two halves of the listener therefore work at different precisions. Reading can return a value that writing would never store and that the wheels cannot show.

This matters because the tab base class probably uses `getTimeMillis` as its reference. It likely bases relative presets on it and checks it to decide which preset matches the current value. Two examples show the gap. With no end break set and the clock at 14:37:52.123, `getTimeMillis` now returns 14:37:52.123. If that value goes back through `setTimeMillis`, 14:37:00.000 is stored, so the time read is not the time kept. If the field was filled elsewhere with seconds, say 09:15:30, `getTimeMillis` returns 09:15:30 while the wheels show 09:15. Any comparison against a minute-aligned preset then fails. The fallback also changes from one call to the next within the same minute, so two reads taken a moment apart rarely agree.

The fix is to run the read through the same minute truncation as the write, for both the stored value and the fallback. After that, the first example returns 14:37:00.000 and the second returns 09:15:00.000. A read followed by a write stores exactly the value that was read. I put the truncation call in one private static helper, `truncateToMinute(long)`, and call it from both methods, so reading and writing cannot drift apart again. The helper only wraps the `CalendarUtil.truncate` call the file already makes, with the same arguments, so nothing new is imported or called.

I considered truncating only the fallback and leaving a stored value untouched. That fixes the first example but not the second. The point is that the listener exposes the value at the precision the wheels show, so both branches are truncated. I also considered normalising the field itself inside `getTimeMillis`. A getter that writes back to the activity would be a surprising side effect, though, and the field is still stored truncated whenever this listener writes it.

For callers, only the value returned by `getTimeMillis` changes: it now always falls on a whole minute. `setTimeMillis` stores exactly what it stored before, because the helper performs the identical truncation. The constructor and the way the activity creates this listener are unaffected. The header comment says reading simply falls back to the current time, and the comment in `setTimeMillis` spells out the truncation inline. I reword both so they describe the shared behaviour. The noon example stays because it still holds.

A test should pin down three things. With no end break set, `getTimeMillis` returns a value whose seconds and milliseconds are zero. With a stored value that has seconds, such as 09:15:30, it returns 09:15:00. After `setTimeMillis(getTimeMillis())` the stored end break equals the value that was read. The noon preset on 14:37:52 should still store 12:00 of that day.

@@ -1,7 +1,8 @@
 /*
  * Links the end-break preset tabs to the activity's endBreakTime instead of a private field.
- * Reading falls back to the current time when no end break is set. Writing truncates the value to
- * the minute, shows it in the end label and moves the end wheels to match. TimeTabListener is an
+ * Reading returns the end break, or the current time when none is set, truncated to the minute in
+ * both cases so it always agrees with what writing stores. Writing truncates the value to the
+ * minute, shows it in the end label and moves the end wheels to match. TimeTabListener is an
  * inner class of the activity, so the constructor binds it to the activity with activity.super.
  */
 package com.ralnenex.handsfreetime.activity;
@@ -25,17 +26,26 @@
 
     @Override
     public final long getTimeMillis() {
+        // Reads use the same minute truncation as writes. Otherwise the fallback keeps the seconds
+        // of the current time, so 14:37:52 is reported while a stored value and the wheels can only
+        // hold 14:37, and a value read back and written again would not match what was read.
         Long endTime = JobActivitySplitActivity.getEndBreakTime(outerActivity);
-        return endTime != null ? endTime.longValue() : System.currentTimeMillis();
+        long millis = endTime != null ? endTime.longValue() : System.currentTimeMillis();
+        return truncateToMinute(millis);
+    }
+
+    private static long truncateToMinute(long millis) {
+        return CalendarRanges.CalendarUtil.truncate(Long.valueOf(millis), Calendar.MINUTE).getTimeInMillis();
     }
 
     @Override
     public final void setTimeMillis(long value) {
         JobActivitySplitActivity activity = outerActivity;
-        // Seconds and milliseconds are dropped before storing. The label and the wheels are then
-        // refreshed from the stored field, so all three show the same minute. For example, the
-        // noon preset on 14:37:52 stores 12:00 of that day.
-        JobActivitySplitActivity.setEndBreakTime(activity, Long.valueOf(CalendarRanges.CalendarUtil.truncate(Long.valueOf(value), Calendar.MINUTE).getTimeInMillis()));
+        // Seconds and milliseconds are dropped before storing, exactly as getTimeMillis drops them
+        // when reading. The label and the wheels are then refreshed from the stored field, so all
+        // three show the same minute. For example, the noon preset on 14:37:52 stores 12:00 of
+        // that day.
+        JobActivitySplitActivity.setEndBreakTime(activity, Long.valueOf(truncateToMinute(value)));
         TextView timeView = (TextView) outerActivity.findCachedView(R.id.endBreakTimeView);
         String text;
         if (JobActivitySplitActivity.getEndBreakTime(outerActivity) == null) {
